On a CUSTOM stand the base URL is built from whatever was typed as the host. With an empty host it comes out as "http:///", and a host entered as "http://localhost:8080" yields "http://http://localhost:8080/"; a port out of range goes through as well. Clients built on such a root fail or call the wrong machine.

A host typed with http:// or https:// should work and keep its scheme. While no usable host is stored, the app should talk to the PROD servers, and the current stand name should say PROD. Plain "host:port" entries must behave as they do today.

The CUSTOM branch of getCurrentBaseUrl takes the stored name, trims it, cuts slashes off its end and puts "http://" in front. That is right for the "host:port" form the class comment describes, and for nothing much beyond it. The value is typed by hand on the debug "test config" screen, so it is the one input to these URLs that can take any shape, and the branch never asks whether what it holds is a host at all.

Two values show the problem. An empty host gives "http:///", a URL with no host in it. A host typed as "http://localhost:8080" gives "http://http://localhost:8080/", where the host is now the word "http" and the intended machine has slid into the path. The first is not a valid URL; the second is worse in a way, since it parses and then sends every request to a machine nobody meant. A port such as 80800 passes through just as freely.

This matters because several modules hand these roots straight to Retrofit's baseUrl, which throws IllegalArgumentException on a URL it cannot parse. The bad value sits in preferences, so it outlives the process. If one of those clients is built early in the start, the app probably fails each time before anyone reaches the screen where the host could be corrected. I infer that from how the values are used; the order of start-up still has to be checked.

So I want one place that decides whether the stored text is an address, and returns either a finished root or nothing. getCustomRoot does that, with a pattern that accepts an optional http or https scheme, a host name or a bracketed IPv6 address, an optional port and an optional path. Keeping the path is deliberate: "localhost:8080/api" gives "http://localhost:8080/api/" under the present lines, which is a perfectly good root, and it gives the same under the new ones.

Merely cutting "http://" off the front would be a smaller change, but it would leave the empty host and the bad port as they are, and it would have to do something about https. If someone types https, quietly turning it into http is a poor answer, because the server probably does not listen in the clear on that port. I keep the scheme that was typed, so "https://localhost:8443/" becomes exactly that root, and a host without a scheme still gets http. The match ignores case, since a phone keyboard likes to capitalise the first letter.

I consider java.net.URI for the parsing and decide against it. It gives no host for names that contain an underscore, and a machine name of that kind works today when it is simply pasted after "http://". The pattern takes any run of characters that cannot end or split a host, so such names go on working. It is not a full check of host names, and I do not claim that it catches every string an HTTP client might refuse; it covers the mistakes that typing a host and port invites.

The colon needs some care. In "ftp://localhost" a loose pattern would read "ftp" as the host, an empty port and then a path, which is the very confusion I am removing. A colon followed by "//" therefore never starts a port, and that text has no match. The same rule disposes of a bare "http://", which has a scheme and nothing after it. A host with a trailing colon and no digits is still accepted, because an empty port in a URL means the default one.

The port is limited to five digits by the pattern, and isUsablePort then checks that it lies between 1 and 65535. With at most five digits Integer.parseInt cannot overflow, so there is no exception to handle. For "localhost:80800" the present lines give "http://localhost:80800/"; under the new ones getCustomRoot gives null.

What to do with null is the real choice. Throwing a clearer exception would keep the app just as unusable. Making the stand itself read as PROD would be tidy, but the screen probably stores the stand and the host separately, and a freshly picked CUSTOM would then seem to jump back before the host is entered. So the stored choice stays CUSTOM, and only the address falls back. The switch already sends PROD and default to the same root, and CUSTOM stands right above them, so falling through needs no second copy of that URL.

Falling back to production has a cost: someone who mistypes a host may think they are on a local server while they are not. That is why getCurrentStandName has to follow. Today it returns the stored name for any CUSTOM stand, so it would be blank for an empty host and would show the mistyped one otherwise. With the fallback it returns "PROD" whenever no root can be read, which names the servers that are really in use. For a usable host it still returns the name as stored, scheme and all, and getCurrentServerType keeps reporting the stored stand.

I leave the stored value alone as well. Rewriting it on save would not help hosts that are already in preferences, and the screen should show people what they typed so that they can correct it. Reading it strictly on each call covers old and new values alike, and it keeps the rule that a change shows at once. The comments on the class, on the name and on the base URL need to say all this, since the first promises http in every case.

A test should pin down the unchanged forms first: "localhost:8080", the same with spaces around it and slashes after it, one with a path, one with an underscore and a bracketed IPv6 address. Then come the two schemes, in mixed case too. Last come the unusable values, namely empty, only spaces, a bare scheme, a foreign scheme, a space inside the host, and ports 0 and 80800. Each of those should give the PROD root and the stand name "PROD", while stand() still returns CUSTOM.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -11,13 +14,28 @@
  * Which servers the app talks to. The stand (PROD, TEST, RC, PRERC or CUSTOM) and, for CUSTOM, the
  * host ("host:port") are kept in preferences and changed on the debug "test config" screen; every
  * base URL is read anew on each call, so a change of stand shows at once. A CUSTOM stand serves all
- * services from http://<name>/, which is how the app is pointed at a local server.
+ * services from http://<name>/, or over https if the host is stored with that scheme, which is how
+ * the app is pointed at a local server. While no usable host is stored, a CUSTOM stand is served by
+ * the PROD servers.
  */
 public class ServerTypeProvider implements ServerConfig {
 
     private static final String PREFS_NAME = "server_type_provider";
     private static final String KEY_TYPE = "server_type";
     private static final String KEY_NAME = "server_name";
+
+    /**
+     * A custom host as it may be typed: an optional http or https scheme (group 1), then the address
+     * (group 2), which is a name or a bracketed IPv6 address with an optional port (group 3) and an
+     * optional path. A colon before "//" belongs to some other scheme, so it starts no port.
+     */
+    private static final Pattern CUSTOM_HOST = Pattern.compile(
+            "(?:(https?)://)?/*"
+                    + "((?:\\[[^\\]\\s]+\\]|[^\\s/:?#\\[\\]]+)"
+                    + "(?::(?!//)(\\d{0,5}))?"
+                    + "(?:/.*)?)",
+            Pattern.CASE_INSENSITIVE);
+    private static final int MAX_PORT = 65535;
 
     private final SharedPreferences prefs;
 
@@ -44,7 +62,8 @@
     }
 
     /**
-     * The host of the CUSTOM stand.
+     * The host of the CUSTOM stand as it was typed, usable or not, so that it can be shown and
+     * corrected.
      */
     public String getCurrentName() {
         String stored = prefs.getString(KEY_NAME, null);
@@ -64,14 +83,39 @@
     }
 
     /**
-     * The custom host for a CUSTOM stand, else the stand's name.
+     * The custom host for a CUSTOM stand, else the stand's name. A CUSTOM stand without a usable host
+     * talks to the PROD servers, so it goes by their name.
      */
     public String getCurrentStandName() {
-        return stand() == Stand.CUSTOM ? getCurrentName() : getCurrentType();
-    }
-
-    /**
-     * The root of every service of the stand, ending with "/".
+        if (stand() != Stand.CUSTOM) return getCurrentType();
+        return getCustomRoot() == null ? Stand.PROD.name() : getCurrentName();
+    }
+
+    /**
+     * The root of the CUSTOM stand, ending with "/", or null if the stored host holds no usable
+     * address. The scheme is http unless the host is stored with https.
+     */
+    private String getCustomRoot() {
+        Matcher matcher = CUSTOM_HOST.matcher(getCurrentName().trim());
+        if (!matcher.matches() || !isUsablePort(matcher.group(3))) return null;
+        String scheme = "https".equalsIgnoreCase(matcher.group(1)) ? "https://" : "http://";
+        String address = matcher.group(2);
+        while (address.endsWith("/")) address = address.substring(0, address.length() - 1);
+        return scheme + address + "/";
+    }
+
+    /**
+     * Whether the port is in range or left out, which means the default port of the scheme.
+     */
+    private static boolean isUsablePort(String port) {
+        if (port == null || port.isEmpty()) return true;
+        int number = Integer.parseInt(port);
+        return number > 0 && number <= MAX_PORT;
+    }
+
+    /**
+     * The root of every service of the stand, ending with "/". For CUSTOM without a usable host it is
+     * the root of PROD.
      */
     public String getCurrentBaseUrl(Stand stand) {
         switch (stand) {
@@ -82,9 +126,9 @@
             case TEST:
                 return "https://test.api.tutu.example/";
             case CUSTOM:
-                String host = getCurrentName().trim();
-                while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
-                return "http://" + host + "/";
+                String root = getCustomRoot();
+                if (root != null) return root;
+                // no usable host: fall through to PROD
             case PROD:
             default:
                 return "https://api.tutu.example/";
